The completion callback in refreshToken tangles three jobs: judging whether the fetch worked, comparing the token with the stored one, and announcing a new token. It also reads the task result before checking for success. Since reading the result of a failed task throws, the failure branch meant for that case never gets to log its warning. Untangle this so that each step reads on its own and a failed fetch ends in the existing warning instead of an exception. The log tag, repeated in every call, should be written once. Messages, their tag and the handling of a new token stay the same.

The callback given to addOnCompleteListener does everything in one if/else chain. It takes task.result, tests !task.isSuccessful and a null token together, and in the else-if position calls fcmTokenStore.updateToken, which stores the token as well as answering whether it is new. The announcement of a new token then sits inside that branch. A condition with a side effect, placed as the alternative to an error check, is easy to misread.

The order of the first two statements is a real fault and not only a matter of style. In the Play services Task API, getResult throws a RuntimeExecutionException when the task failed, and a CancellationException when it was cancelled. So task.result on the first line of the callback throws before !task.isSuccessful is evaluated. That half of the condition can never be true when it is reached, and the warning can only appear for a successful task whose result is null.

Take a fetch that fails with an IOException. Under the present lines, task.result throws a RuntimeExecutionException wrapping it, out of a listener that runs on the main thread because no executor is passed, which probably brings the app down. Under the new lines, isSuccessful is false, so the result is never read, token is null, and "Fetching the FCM token failed" is logged with the IOException from task.exception. Now take a successful fetch of "abc" that updateToken reports as changed. Both versions log "New FCM token received", call registerPushToken with "abc" and invoke RegistrationRequiredHandler with GENERATED, in that order.

I split the callback into two private functions. onTokenFetched decides whether there is a token at all, warns and returns if there is none, and otherwise asks the store whether it changed. onNewToken holds the three steps that follow a change. With the early return, token is smart-cast to a non-null String for the rest of the function, so updateToken gets the same argument type as before. Reading the result only when isSuccessful is true folds both failure cases into one null check.

I considered addOnSuccessListener and addOnFailureListener instead. They would separate the two outcomes, but a successful task with a null result would arrive on the success side and need a second copy of the warning, and a cancelled task would reach neither listener, so it would go unlogged. Wrapping task.result in a try block would also stop the exception, but it would keep the wrong order and hide it. One completion listener with the check in the right place covers every outcome.

The fallback FcmTokenException stays necessary. For a successful task with a null result, task.exception is null, and the same holds for a cancelled task, so the elvis expression still supplies something to log. An unchanged token remains silent: updateToken returns false, and neither the log line nor the handler is reached. The missing FirebaseApp case keeps its own warning and return, ahead of any fetch.

The tag "FcmToken" is a literal in four Mlog calls, two warnings and two infos, one of which sits in the registration callback. I make it a private top-level constant, which keeps it out of the class's visible members, where a companion object would add one. Its value is the same, so anything filtering logs by tag is unaffected. The only new import is Task, needed for the parameter of onTokenFetched; it is the type that the token property already returns.

The signature of refreshToken does not change, so FcmTokenRegistrationTask, which calls it, needs no adjustment. A test should complete the callback with a failed task and check that nothing is thrown, that the warning carries the original exception, and that updateToken is not called. Further cases should cover a cancelled task, a null result, an unchanged token and a changed one, the last checking that registerPushToken runs before the handler gets GENERATED.

@@ -7,6 +7,7 @@
  */
 package ir.dorravo.notification.messaging.fcm
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import ir.dorravo.internal.MetrixStorage
 import ir.dorravo.internal.log.Mlog
@@ -14,6 +15,8 @@
 import ir.dorravo.internal.messaging.message.MessageRegistry_Provider
 import ir.dorravo.internal.task.TaskScheduler
 import ir.dorravo.notification.messaging.MessageSender_Provider
+
+private const val LOG_TAG = "FcmToken"
 
 class FcmTokenManager(
     val fcmTokenStore: FcmTokenStore,
@@ -36,19 +39,33 @@
     fun refreshToken() {
         val firebaseApp = fcmTokenStore.fcmServiceManager.firebaseApp
         if (firebaseApp == null) {
-            Mlog.warn("FcmToken", "Firebase is not initialized, the FCM token cannot be fetched")
+            Mlog.warn(LOG_TAG, "Firebase is not initialized, the FCM token cannot be fetched")
             return
         }
-        FirebaseMessaging.getInstance(firebaseApp).token.addOnCompleteListener { task ->
-            val token: String? = task.result
-            if (!task.isSuccessful || token == null) {
-                Mlog.warn("FcmToken", "Fetching the FCM token failed", task.exception ?: FcmTokenException())
-            } else if (fcmTokenStore.updateToken(token)) {
-                Mlog.info("FcmToken", "New FCM token received")
-                FcmTokenUpdater.registerPushToken(token)
-                RegistrationRequiredHandler(this).invoke(FcmTokenStatus.GENERATED)
-            }
+        FirebaseMessaging.getInstance(firebaseApp).token.addOnCompleteListener { onTokenFetched(it) }
+    }
+
+    /**
+     * The result is read only after a success, since reading it from a failed task throws.
+     */
+    private fun onTokenFetched(task: Task<String>) {
+        val token: String? = if (task.isSuccessful) task.result else null
+        if (token == null) {
+            Mlog.warn(LOG_TAG, "Fetching the FCM token failed", task.exception ?: FcmTokenException())
+            return
         }
+        if (fcmTokenStore.updateToken(token)) {
+            onNewToken(token)
+        }
+    }
+
+    /**
+     * Announces a token that differs from the one stored before.
+     */
+    private fun onNewToken(token: String) {
+        Mlog.info(LOG_TAG, "New FCM token received")
+        FcmTokenUpdater.registerPushToken(token)
+        RegistrationRequiredHandler(this).invoke(FcmTokenStatus.GENERATED)
     }
 
     /**
@@ -62,7 +79,7 @@
             SendPriority.IMMEDIATE
         ) {
             fcmTokenStore.tokenStatus = FcmTokenStatus.SYNCED
-            Mlog.info("FcmToken", "FCM token registered", "Cause" to cause)
+            Mlog.info(LOG_TAG, "FCM token registered", "Cause" to cause)
         }
     }
 }
